Callers that want "the zone of some type under this area" have to walk every zone themselves, calling the hit test and then comparing the type byte by hand. Zones already offers a type lookup and a hit test, but nothing combines them. The class should answer directly which zone of a given type meets a given area, either as four values or as a rectangle. It should be resumable like the existing type lookup, so that callers can step through several overlapping matches. Zones whose rectangle could not be read must not cause a crash.

Zones keeps parallel arrays indexed by zone: zoneTypes, zoneRects and the four flag arrays. It offers two kinds of query. indexOfType scans zoneTypes from a start index and returns the first match or -1, and a caller resumes it by passing the last result plus one. hitTest and hitTestRect take a zone index and compare that zone's rectangle with an area through MathUtil.intersects. The class has no query that asks both questions at once.

The game controller shows the cost of that. It loops over zones.zoneCount, calls hitTest with an area below the actor, skips the zone when the test fails, and only then looks at zoneTypes[i] for 3 or 4. The objects loop does the same over indicesOfTypeOne. Any new caller that wants "the type-3 zone under this box" has to repeat that loop. This is a lookup that belongs to the zone list itself.

I want a lookup that takes a start index, a type byte and an area, and returns the first zone at or after start that has that type and whose rectangle meets the area, or -1. Because it has the same shape as indexOfType, it resumes the same way: pass the last hit plus one to find the next overlapping zone of that type. I also want a variant that takes a Rect, matching the pairing of hitTest and hitTestRect.

I could have added precomputed index lists for more types, as the constructor already does for types 1 and 3, and filtered those. That would only cover the types chosen at construction time, and it would add more fields that clear() would have to null. A plain scan over zoneTypes follows indexOfType and needs no new state. The intersection itself goes through hitTest, so the new lookup cannot disagree with the existing hit test about what counts as meeting the area. The Rect variant simply unpacks rect.x, rect.y, rect.width and rect.height, as hitTestRect already does.

One edge case comes from readZones. Its comment says that a read error leaves later entries null or zero while zoneCount keeps the full count. Unread zones therefore have type 0 and a null entry in zoneRects. hitTest on such a zone would throw a NullPointerException. A search for type 0 would reach those zones, so the new lookup checks zoneRects[i] != null before it calls hitTest and skips zones without a rectangle. Searches for the types used today, 1 to 4, never stop on an unread zone anyway, because its type is 0. A start at or beyond zoneCount returns -1 straight away, and a negative start throws just as indexOfType does. I keep that behaviour consistent rather than quietly clamping it.

Take an example. Zone 0 has type 3 and rectangle (0, 0, 16, 16). Zone 1 has type 4 and rectangle (0, 0, 32, 32). Zone 2 has type 3 and rectangle (100, 100, 16, 16). A query for type 3 with the area (10, 10, 4, 4) lies inside zone 0, so it returns 0. Resuming from 1 skips zone 1 by type, and zone 2 is far from the area, so the result is -1. The area (102, 102, 4, 4) fails the hit test on zone 0 and is skipped by type on zone 1, so it returns 2. Today each of these answers needs a hand-written loop with hitTest and a type comparison.

Nothing existing changes. indexOfType, hitTest, hitTestRect, the index lists and clear() keep their behaviour, and every current caller compiles and gets what it gets now. The header comment describes the class's queries, so it gains a sentence about the combined lookup. After clear() the lookup throws once it reaches a zone of the requested type, because zoneRects is null, in the same way hitTest does today. That is not something this lookup is meant to change.

A test should pin down several cases: the first-match index for an area over a zone of the requested type, -1 when only zones of other types overlap, and resumption with the last result plus one finding the next overlapping zone of the type. It should check that the Rect variant agrees with the four-value form. A list built from a truncated stream, searched for type 0, should return -1 rather than throw.

@@ -2,7 +2,8 @@
  * Reads a list of named rectangular zones, each with a type byte and four short values.
  * Construction builds index lists for the zones of types 1 and 3. Type lookups scan zoneTypes from
  * a start index, and the hit tests compare a zone's rectangle with another area through
- * MathUtil.intersects.
+ * MathUtil.intersects. The typed hit lookups combine both and return the first zone of a type
+ * whose rectangle meets an area.
  */
 package unnamed;
 
@@ -40,6 +41,24 @@
 		for (int i = start; i < zoneCount; i++)
 		{
 			if (zoneTypes[i] == type)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first zone at or after start that has the given type and whose rectangle meets
+	 * the test area, or -1 if there is none. As with indexOfType, passing the last result plus one
+	 * continues the search. Zones left without a rectangle by a read error are skipped.
+	 */
+	public final int indexOfTypeAt(int start, byte type, int testX, int testY, int testW, int testH)
+	{
+		for (int i = start; i < zoneCount; i++)
+		{
+			if (zoneTypes[i] == type && zoneRects[i] != null
+					&& hitTest(i, testX, testY, testW, testH))
 			{
 				return i;
 			}
@@ -102,6 +121,11 @@
 				);
 	}
 
+	public final int indexOfTypeAtRect(int start, byte type, Rect rect)
+	{
+		return indexOfTypeAt(start, type, rect.x, rect.y, rect.width, rect.height);
+	}
+
 	public final void clear()
 	{
 		names = null;
